In the order coupon picker, paging is fragile. While the last row stays in view, every further downward scroll event can ask for the next page again, so a page may be requested several times. A first page too short to fill the screen cannot be scrolled, so later pages never load. An empty first page shows an empty content area instead of the empty state, and a finished load wipes rows that are already shown. The list should load each page once, keep loading until it fills the screen, and show the empty state only when there are no coupons at all.

In order mode the activity fills a RecyclerView through the presenter. `onDataLoaded` clears `coupons` and passes the page to `onDataFailed`, which despite its name is the append path for every page. That method marks the row matching `redPacketId`, appends the page, shows the content and notifies the adapter. Further pages come from a scroll listener. It calls `presenter.loadMore()` whenever `dy > 0`, `presenter.isHasMore()` holds and `findLastVisibleItemPosition()` equals `coupons.size() - 1`.

That trigger has no memory. A fling that reaches the end produces many `onScrolled` callbacks with positive `dy`. For each one the last visible position is still the last row, and `isHasMore()` is still true because the next page has not arrived. So `loadMore()` can go out several times for the same page. Nothing on this screen stops the repeats. Whether the presenter drops duplicate calls still has to be checked, and the activity should not rely on it. I want a flag that is set when a request goes out and cleared whenever the answer or its failure comes back.

Take pages of 20 on a screen that holds about 8 rows. Today, scrolling to the bottom gives `findLastVisibleItemPosition() == 19` on every downward frame until page two lands, so each of those frames calls `loadMore()`. If the presenter appends each answer, the rows can come back twice. With the flag, the first frame sets it and calls `loadMore()` once. The later frames see it set and do nothing. `onDataFailed` clears it when the 20 new rows arrive.

The opposite case also fails. Suppose the first page holds 5 rows and the screen fits 8. The list cannot scroll, so `onScrolled` never reports a positive `dy` and page two is never requested, even though `isHasMore()` says it exists. The user sees five coupons and has no gesture that fetches more. The same applies to any later page that leaves the list still shorter than the screen.

To cover both cases, I move the condition into one method, `loadMoreIfAtEnd`, shared by the scroll listener and by the append path. After a page is appended and the adapter notified, the new rows are not laid out yet, so `findLastVisibleItemPosition()` would still report the old layout. I post the check to `recyclerView` so it runs after the next layout pass. In the 5-row example the posted check sees position 4 equal to `coupons.size() - 1` and asks for page two. It then keeps asking after each page until the screen is full or `isHasMore()` turns false.

I could instead have kept the check inside the anonymous listener and copied it into `onDataFailed`, but the flag, the has-more test and the position test would then have to stay in step in two places. I could also have dropped the `dy > 0` filter and relied on the posted check alone. But a user scrolling up near the end should not trigger a load, so the listener keeps `dy > 0` and only delegates the rest. Because the shared method reads it, the `LinearLayoutManager` becomes a field instead of a final local captured by the listener. The comment that explained the `final` goes away with it.

In the shared method I compare with `>=` instead of `==`, and I return early when `coupons` is empty. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, and with an empty list `coupons.size() - 1` is also -1, so the old equality would read an empty list as scrolled to the end. The empty guard removes that case. The `>=` merely tolerates a layout that briefly reports a position past a list that has just shrunk.

An empty page needs care in the posted check. If a load-more answer is empty while the presenter still reports more pages, the last visible position does not move, the check passes again, and the screen would request pages in a loop with no user input. So I post the check only when the appended page has rows. An empty page clears the flag and stops, and the user can still scroll to ask again.

`onDataLoaded` with an empty first page currently clears the list, appends nothing and calls `showContent()`. The user then sees a blank area instead of the empty state. I handle that directly: clear the flag, notify the adapter so the old rows disappear, call `showEmpty()` and return. A non-empty first page still goes through the append path. A first page replaces the list, so I also scroll the list back to position 0. After a pull-to-refresh the old offset could otherwise point into rows that no longer exist.

`onLoadFinished` today always calls `showEmpty()`. If the presenter signals the end of loading after pages have been shown, that call swaps the visible coupons for the empty view. The intent is evidently "nothing to show", so I call `showEmpty()` only when `coupons` is empty and otherwise leave the content as it is. Either way the flag is cleared, because no further answer is coming for the request in flight.

`showError` already keeps existing rows and only shows the message when the list is not empty. It must now also clear the flag. Otherwise a failed next page would leave `loadingMore` set and block every later scroll. With the flag cleared, scrolling down again retries the page, and the comment there now says so.

`loadData` is the refresh entry point, used both on start and from the state layout's refresh listener. It resets the flag before `presenter.refresh()`, so a refresh issued while a load-more was pending does not leave paging blocked. Whether the presenter discards a late answer to that earlier load-more after a refresh is presenter behaviour and still has to be checked. This screen appends whatever page it is handed.

The tab mode is untouched. `initViews` still returns before the layout manager, the adapter or the listeners are created, so `layoutManager` and `adapter` stay null there, just as `adapter` does today. `loadData` still does nothing without `productJson`, so none of the new paths run in that mode. `onCouponSelected`, the result extras and the RxBus event stay as they are, and so do the `redPacketId` marking and the interface methods that `OrderCouponActivity` shares.

A Robolectric test with a stub presenter should pin down four things. A burst of downward scroll events at the end produces a single `loadMore()`. A 5-row first page with more pages triggers one `loadMore()` once the main looper runs the posted check. An empty load-more page triggers none. An empty `onDataLoaded` leaves the state layout showing empty, while `onLoadFinished` with rows present leaves it showing content.

@@ -49,6 +49,12 @@
     private RecyclerView recyclerView;
     private final List<CouponItemBean> coupons = new ArrayList<>();
     private CouponAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a loadMore request until its page, its failure or the end of the list arrives;
+     * scroll events in between ask for nothing, so each page is requested once.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -82,19 +88,17 @@
             tabLayout.setupWithViewPager(viewPager);
             return;
         }
-        // Final so that the scroll listener can read the last visible position.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CouponAdapter(coupons, this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls count, and only while the presenter reports more pages;
-                // e.g. with 20 coupons the request goes out once position 19 is the last one
-                // visible.
-                if (dy > 0 && presenter.isHasMore() && layoutManager.findLastVisibleItemPosition() == coupons.size() - 1) {
-                    presenter.loadMore();
+                // Only downward scrolls count; the rest of the check is shared with the pages
+                // that arrive too short to fill the screen.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -119,15 +123,25 @@
             // called.
             presenter.setProductJson(productJson);
             presenter.setRedPacketId(redPacketId);
+            // A refresh starts paging over, so a load-more still pending must not block it.
+            loadingMore = false;
             presenter.refresh();
         }
     }
 
     @Override
     public void onDataLoaded(List<CouponItemBean> data) {
-        // A first page replaces the list, then goes through the paging path below to be marked and
-        // appended.
+        // A first page replaces the list and starts again from the top; a non-empty one then goes
+        // through the paging path below to be marked and appended.
         coupons.clear();
+        recyclerView.scrollToPosition(0);
+        if (data.isEmpty()) {
+            // Nothing to show: the empty state, not a blank content area.
+            loadingMore = false;
+            adapter.notifyDataSetChanged();
+            stateLayout.showEmpty();
+            return;
+        }
         onDataFailed(data);
     }
 
@@ -136,6 +150,7 @@
      */
     @Override
     public void onDataFailed(List<CouponItemBean> data) {
+        loadingMore = false;
         for (CouponItemBean bean : data) {
             // The marks are recomputed for each page, so only the row matching redPacketId is
             // checked.
@@ -144,21 +159,52 @@
         coupons.addAll(data);
         stateLayout.showContent();
         adapter.notifyDataSetChanged();
+        // A page too short to fill the screen cannot be scrolled, so no scroll event would ask
+        // for the next one; check again once the new rows have been laid out. An empty page asks
+        // for nothing more, so a presenter that keeps reporting more pages cannot loop here.
+        if (!data.isEmpty()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
     }
 
     @Override
     public void onLoadFinished() {
-        stateLayout.showEmpty();
+        loadingMore = false;
+        // The end of the list keeps the rows already shown; only a list with no rows is empty.
+        if (coupons.isEmpty()) {
+            stateLayout.showEmpty();
+        }
     }
 
     @Override
     public void showError(String message) {
         // A failure while rows are shown, such as a failed next page, keeps those rows and only
-        // shows the message.
+        // shows the message; scrolling down again retries the page.
+        loadingMore = false;
         if (coupons.isEmpty()) {
             stateLayout.showError();
         }
         super.showError(message);
+    }
+
+    /**
+     * Asks for the next page when the last coupon is visible, the presenter reports more pages
+     * and no request is already out; e.g. with 20 coupons the request goes out once position 19
+     * is the last one visible.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loadingMore || coupons.isEmpty() || !presenter.isHasMore()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= coupons.size() - 1) {
+            loadingMore = true;
+            presenter.loadMore();
+        }
     }
 
     @Override
